Logout is not reliable when one of its steps fails. Only the room reset and the third-party OAuth clear are protected, and a failure there is swallowed without a trace. If opening the login route or sending one of the events throws, nothing after it runs. The audio channel may stay joined, and the float window and chat room never hear about the logout. The exception also escapes to whoever called logout. Logout should always attempt every cleanup step in the same order, and any step that fails should be recorded so the failure can be diagnosed later.

Today `logout` has two halves. The first half is wrapped in a single try with an empty catch. It sets `SessionCache.currentRoomId` to 0, `isReconnecting` to false and `currentRoomInfo` to null, then calls `ThirdLoginHelper.clearOauth(activity)`. The second half has no protection. It calls `AppRouter.openLogin(activity)`, sends `LoginInterface.LogoutSignal` and `ChatRoomModel.LogoutEvent`, calls `AudioEngineManager.getInstance().leaveChannel()`, and finally sends `FloatMessages.RefreshEvent`.

This causes two problems. First, the empty catch hides any failure from `clearOauth`. Nothing is logged, so a broken OAuth clear leaves no evidence. Second, the unprotected half runs as a plain sequence. If `openLogin` throws, for example when the router is handed a null activity and the fallback context misbehaves, none of the events are sent. The audio channel is not left, and the exception propagates out of `logout` and out of `logoutFromRouter` as well. The user would see the login screen fail to appear while still being connected to audio, and no other module would learn that the session ended.

What I want is for every step to be attempted independently, in the existing order, with a failure in one step logged and then ignored. The cleanest way I see in this file is a small private helper. It takes a step name and a `Runnable`, runs it inside its own try/catch, and reports whether it failed. `logout` then becomes a list of named steps, and at the end it logs how many of them failed. `Runnable` lives in `java.lang`, so no import is needed. The file already logs through `Logger.info(TAG, ...)`, so failures are reported in that same form.

I considered two simpler alternatives. One is to widen the existing try to cover the whole body. That keeps the swallowing behaviour, but a failure in `openLogin` would still skip everything after it, which is exactly the gap. The other is to copy a try/catch block around each of the seven calls. That would work, but it repeats the same catch and log seven times and makes the step order harder to read. A helper with named steps keeps the order obvious and gives each log line a label.

The room reset stays together as one step, because its three assignments belong together and cannot realistically fail on their own. `clearOauth` becomes its own step. Previously a throw from the room reset would have skipped the OAuth clear. That cannot really happen, but separating them makes the independence explicit. `openLogin`, each of the three `Ark.send` calls and `leaveChannel` each get their own step. The order stays exactly as it is now: room reset, OAuth clear, login route, logout signal, chat-room logout, channel leave, float-window refresh. The existing comment about the event order remains true and stays in place.

The anonymous `Runnable`s capture `activity`, so the parameter has to be declared `final`. That does not change the method's signature for callers. `logoutFromRouter` still passes either the activity or null, and its comment about `AppRouter.openLogin` falling back to `BaseApp.gContext` is still accurate. I use anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features and I do not want to assume the build allows them.

The helper catches `Exception`, the same as the existing catch, so `Error`s still propagate as they do today. It returns 1 on failure and 0 on success, so `logout` can sum the results into a failure count without extra state. Each failure is logged with the step name and the exception's string form. At the end, a single line records how many steps failed, which is enough to tell a clean logout from a partial one when reading logs.

One change is visible to callers: `logout` no longer throws when a later step fails. That is the point of the task, but I should state it. None of the other helpers here, `isLoggedIn`, `getNickName`, `getGender`, `getLanguage` and `leaveApp`, are touched, so `TubeIdHelper`, `ChangeLanguageActivity`, `DelayedExitTask` and the keep-alive test keep getting exactly what they get now. Whether `Ark.send` dispatches synchronously, so that a subscriber's exception could surface here, still has to be checked. If it is asynchronous, those steps will simply never fail locally, and the wrapping costs nothing.

Here is an example where `openLogin` throws an `IllegalStateException`. Under the present lines, `currentRoomId` becomes 0 and `clearOauth` runs. Then the exception leaves `logout`, and `LogoutSignal`, `ChatRoomModel.LogoutEvent`, `leaveChannel` and `RefreshEvent` never happen. Under the new lines, the room is reset and OAuth is cleared, the `openLogin` failure is logged under the name "openLogin", all four remaining steps still run, the closing log reports one failed step, and `logout` returns normally.

In a second example, `clearOauth` throws and everything else works. Today the failure disappears silently and the rest of the sequence runs. With the change, the sequence is identical, but a log line names the "clearOauth" step and the summary reports one failure.

A test should stub `AppRouter.openLogin` to throw and assert that `leaveChannel` is still called, that the logout events are still sent, and that `logout` does not throw. A second test should make `clearOauth` throw and check that the room state is still reset and the remaining steps still run in their original order. I will also update the file's header comment, which describes the logout sequence, to say that each step runs on its own and that a failure is logged without stopping the rest.

@@ -3,7 +3,8 @@
  * isLoggedIn also accepts a cached uid above zero, so in that case too the nickname and gender
  * getters read SessionCache.userInfoCache. Logout resets the room state in SessionCache and clears
  * third-party OAuth. It then opens the login screen, posts the logout and refresh events, and
- * leaves the audio channel.
+ * leaves the audio channel. Each logout step runs on its own: a step that throws is logged and the
+ * remaining steps still run, so logout itself does not throw.
  */
 package com.dallevex.keke.session;
 
@@ -80,22 +81,71 @@
         logout(activity instanceof Activity ? (Activity) activity : null);
     }
 
-    public static void logout(Activity activity) {
-        // Exceptions here, for example from clearOauth, are swallowed, so the navigation and
-        // events below still run.
-        try {
-            SessionCache.currentRoomId = 0;
-            SessionCache.isReconnecting = false;
-            SessionCache.currentRoomInfo = null;
-            ThirdLoginHelper.clearOauth(activity);
-        } catch (Exception e) {
-        }
-        AppRouter.openLogin(activity);
+    public static void logout(final Activity activity) {
+        // Each step runs on its own: an exception in one, for example from clearOauth or from
+        // opening the login route, is logged and the remaining steps still run.
+        int failures = 0;
+        failures += runLogoutStep("resetRoomState", new Runnable() {
+            @Override
+            public void run() {
+                SessionCache.currentRoomId = 0;
+                SessionCache.isReconnecting = false;
+                SessionCache.currentRoomInfo = null;
+            }
+        });
+        failures += runLogoutStep("clearOauth", new Runnable() {
+            @Override
+            public void run() {
+                ThirdLoginHelper.clearOauth(activity);
+            }
+        });
+        failures += runLogoutStep("openLogin", new Runnable() {
+            @Override
+            public void run() {
+                AppRouter.openLogin(activity);
+            }
+        });
         // The events are sent after the login route opens, in this order: logout signal, chat-room
         // logout, channel leave, then float-window refresh.
-        Ark.send(new LoginInterface.LogoutSignal());
-        Ark.send(new ChatRoomModel.LogoutEvent());
-        AudioEngineManager.getInstance().leaveChannel();
-        Ark.send(new FloatMessages.RefreshEvent());
+        failures += runLogoutStep("logoutSignal", new Runnable() {
+            @Override
+            public void run() {
+                Ark.send(new LoginInterface.LogoutSignal());
+            }
+        });
+        failures += runLogoutStep("chatRoomLogout", new Runnable() {
+            @Override
+            public void run() {
+                Ark.send(new ChatRoomModel.LogoutEvent());
+            }
+        });
+        failures += runLogoutStep("leaveChannel", new Runnable() {
+            @Override
+            public void run() {
+                AudioEngineManager.getInstance().leaveChannel();
+            }
+        });
+        failures += runLogoutStep("refreshFloatWindow", new Runnable() {
+            @Override
+            public void run() {
+                Ark.send(new FloatMessages.RefreshEvent());
+            }
+        });
+        Logger.info(TAG, "logout finished, failed steps: " + failures);
+    }
+
+    /**
+     * Runs one logout step, logging and swallowing any exception it throws.
+     *
+     * @return 1 if the step failed, 0 otherwise
+     */
+    private static int runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+            return 0;
+        } catch (Exception e) {
+            Logger.info(TAG, "logout step " + step + " failed: " + e);
+            return 1;
+        }
     }
 }
